The tests delete assets by query and delete a gallery, but they never check what should survive either deletion. The by-query case only runs when every remaining asset matches. A delete that removed too much would therefore still pass. The tests should pin down that only the targeted documents go.

Today testAssetSavedFoundUpdatedAndDeleted calls deleteAssetsByQuery with startsWithValue "/pics/" when the only asset left is /pics/moon2.png. It then asserts a count of 0. That outcome is identical whether the query deletes the matching assets or the whole type, so the filtering is not tested at all. testGalleryItems has the same gap. After deleteGallery it asserts only that asset 1 no longer matches when filtered by g1. If deleteGallery took the parent asset down with its membership document, that check would still pass.

I could change the existing test so it saves an extra non-matching asset and expects a count of 1. That would reshape a check that also covers update and delete by id. A separate test with its own mix of paths is clearer. In the gallery test I only need to add assertions after the existing ones, because the setup already holds assets 1 and 2 and one membership.

The new test saves /pics/a.jpg as 1, /docs/b.pdf as 2 and /pics/c.jpg as 3, then deletes by startsWithValue "/pics/". Under a correct implementation the count goes from 3 to 1. getAssetById returns null for "1" and "3", and "2" still holds Path /docs/b.pdf. Under an over-broad delete the count would be 0 and the count assertion would fail. Having two matching assets rather than one also shows that the query removes every match, not only the first. It relies on countAssets seeing the deletion straight away, as the existing test already does after its own delete by query.

For the gallery, after deleteGallery(guid, "g1") asset 1 must still be returned by plain getAssetById with Path /a.jpg. countAssets must still be 2, because the membership document g1_1 was a child of asset 1 and not the asset itself. The existing comment about memberships stays accurate, so I only add a short comment on what survives.

@@ -137,6 +137,19 @@
         assertEquals(0, ElasticSearchServer.countAssets(guid));
     }
 
+    public void testDeleteByQueryKeepsAssetsThatDoNotMatch() throws Exception
+    {
+        save("1", "/pics/a.jpg");
+        save("2", "/docs/b.pdf");
+        save("3", "/pics/c.jpg");
+        // Both paths under /pics/ match and go; /docs/b.pdf does not start with /pics/ and stays.
+        ElasticSearchServer.deleteAssetsByQuery(guid, query(QueryOperator.startsWithValue, "/pics/"));
+        assertEquals(1, ElasticSearchServer.countAssets(guid));
+        assertNull(ElasticSearchServer.getAssetById(guid, "1", null));
+        assertNull(ElasticSearchServer.getAssetById(guid, "3", null));
+        assertEquals("/docs/b.pdf", ElasticSearchServer.getAssetById(guid, "2", null).getSingleValueForName("Path"));
+    }
+
     public void testGalleryItems() throws Exception
     {
         save("1", "/a.jpg");
@@ -158,6 +171,9 @@
         // by g1.
         ElasticSearchServer.deleteGallery(guid, "g1");
         assertNull(ElasticSearchServer.getAssetByIdFilteredByGallery(guid, "1", "g1", null));
+        // Only the membership goes: asset 1 itself and asset 2 stay in the index.
+        assertEquals("/a.jpg", ElasticSearchServer.getAssetById(guid, "1", null).getSingleValueForName("Path"));
+        assertEquals(2, ElasticSearchServer.countAssets(guid));
     }
 
     public void testBadQueryTermIsMalformedQuery() throws Exception
